A menu tag handled by the type 2 touch listener gives misleading press feedback. The pressed look appears on touch down and goes away only on a release, so it stays on when the finger slides off the tag, and it can remain stuck when the touch is cancelled or the tag becomes selected while held. A ripple background is also never told where the finger is.

The tag should look pressed only while releasing the finger would click it, and a ripple should follow the finger. When a click happens, its haptics and its tracking must stay as they are.

The type 2 branch consumes the touch and does the view's press handling by hand, as the comment above ACTION_DOWN says. It handles only two actions, though. ACTION_DOWN plays a haptic and sets `isPressed` to true, and ACTION_UP sets it back to false and then decides on the click. The comment between them states the gap openly: other actions, including cancel, leave the pressed state as it is. Since the view's own touch handling does not run, nothing else in this listener makes up for the missing actions.

The most visible result is the cancelled touch. A tag in a menu probably sits inside a scrolling list, and when such a parent takes over the gesture the tag receives ACTION_CANCEL instead of ACTION_UP. With a press at x 50, y 20 followed by a cancel, `isPressed` is true after the first event and still true after the second, so the tag stays highlighted until some later touch clears it. With an ACTION_CANCEL branch that sets `isPressed` to false, the same two events leave the tag unpressed, and still nothing is clicked.

The second gap is movement. Take a tag 100 wide and 40 high, pressed at x 50, y 20, with the finger then sliding to x 50, y 60. Today the tag keeps its pressed look there, although a release at that point fails the bounds check and does not click. Handling ACTION_MOVE with the same check gives false for y 60, so the highlight goes away while the finger is outside. If the finger slides back to y 30, the check passes, the highlight returns, and a release there clicks.

That return is a deliberate choice. A common alternative is to give up the gesture for good once the finger has left the view. Here, however, the click depends only on where the release happens, so a finger that leaves and comes back clicks today. Giving up the gesture would take that click away, which nobody asks for. Letting the pressed state follow the finger makes the look match the existing rule and needs no extra field in the listener.

For the two to agree, ACTION_MOVE and ACTION_UP have to use exactly the same bounds. I therefore move the range check into one private function, `isInsideBounds`, and call it from both. It keeps the inclusive comparison from 0 to the width and from 0 to the height, so x 100 on a view 100 wide is still inside and x -1 is still outside. I considered adding a touch slop margin on moves, but then the tag would look pressed at points where a release does not click, which is the very mismatch I want to remove.

The selected state is the third way to get stuck. All the action handling sits behind `!v.isSelected`, so if the tag becomes selected between the press and the release, ACTION_UP never reaches the line that clears `isPressed`. I turn the condition around and clear the pressed state in the selected case. A selected tag still gets no haptic and no click from this listener. The clearing happens on the next event that arrives, not at the moment of selection, and that is enough because a held touch always ends in a release or a cancel.

The ripple position has the same cause as the rest. The framework passes the touch position to the view's drawables through `drawableHotspotChanged` in its own touch handling, and that handling is bypassed here. If the tag's background is a ripple, it has no finger position to start from. I set the hotspot before the pressed state on ACTION_DOWN, so the ripple starts under the finger, and again on each move. The method needs API 21, and the project's minimum version is probably at least that, but this has to be checked.

A held finger can send many move events, and setting `isPressed` also passes the state on to child views. The shared function `updatePressed` therefore writes the flag only when it differs from the current value, while the hotspot is updated every time because the position really changes. The haptic stays in the ACTION_DOWN branch, so sliding out and back in does not vibrate again.

Additional fingers deserve a thought. `event.x` and `event.y` read the pointer at index 0, both in today's release check and in the new move check, so the highlight follows the same pointer that the release check uses. A second finger going down or up arrives as a separate action that none of the branches handle, and it changes nothing by itself. I keep that rule and narrow the old comment, which would otherwise be wrong about cancel.

Tests should send event sequences to the listener and check `isPressed` after each one: down then cancel, down then a move outside, down then outside and back in, and down followed by selection and a release. They should also pin that a release at x 100 on a 100 wide view clicks once, that a release at x -1 does not click, and that a cancel calls neither the tag's listener nor the tracking.

@@ -3,7 +3,8 @@
  * fragment's keyboard, 1 replaces a RecyclerView's item animator on touch, 2 gives a ZTagLayout5
  * its own press, click, haptic and tracking handling, and any other type refreshes an instructions
  * snippet. Only type 2 consumes the event; the others return false so the view's own touch
- * handling still runs.
+ * handling still runs. For type 2 the pressed state follows the finger until the touch is released
+ * or cancelled, so the tag looks pressed only while a release would click it.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -44,24 +45,39 @@
             }
             2 -> {
                 val tagLayout5 = target as ZTagLayout5
-                // A selected view gets no press or click, yet the touch is still consumed below.
-                if (!v.isSelected) {
+                // A selected view gets no press or click, yet the touch is still consumed below. If
+                // it became selected while held, the press that began before that is cleared here,
+                // because the release no longer reaches the ACTION_UP branch.
+                if (v.isSelected) {
+                    v.isPressed = false
+                } else {
                     when (event.actionMasked) {
                         // The pressed state is set by hand because returning true keeps the view's
                         // own touch handling from running.
                         MotionEvent.ACTION_DOWN -> {
                             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                            v.isPressed = true
+                            updatePressed(v, event, true)
                         }
 
-                        // Other actions, including cancel, leave the pressed state as it is.
+                        // Only the position of the release decides the click, so a finger that
+                        // leaves the view and comes back shows it pressed again.
+                        MotionEvent.ACTION_MOVE -> {
+                            updatePressed(v, event, isInsideBounds(v, event))
+                        }
+
+                        // A cancelled touch, e.g. one that a scrolling parent takes over, gets no
+                        // ACTION_UP, so the pressed state is cleared here and nothing is clicked.
+                        MotionEvent.ACTION_CANCEL -> {
+                            v.isPressed = false
+                        }
+
+                        // Actions without a branch, e.g. a second finger going down, leave the
+                        // pressed state as it is.
                         MotionEvent.ACTION_UP -> {
                             // A release outside the view's bounds cancels the click (no listener
                             // call and no tracking) but still clears the pressed state.
                             v.isPressed = false
-                            // Bounds are in view-local coordinates and inclusive, e.g. a 100 by 40
-                            // view accepts x 100, y 0 but not x -1.
-                            if (event.x in 0.0F..v.width.toFloat() && event.y in 0.0F..v.height.toFloat()) {
+                            if (isInsideBounds(v, event)) {
                                 v.performClick()
                                 // VIRTUAL_KEY_RELEASE is available from API 27, so older versions
                                 // repeat the press haptic.
@@ -90,4 +106,21 @@
         }
         return false
     }
+
+    // Shared by the move and release handling of type 2, so the pressed look and the click agree.
+    // Bounds are in view-local coordinates and inclusive, e.g. a 100 by 40 view accepts x 100, y 0
+    // but not x -1.
+    private fun isInsideBounds(v: View, event: MotionEvent): Boolean {
+        return event.x in 0.0F..v.width.toFloat() && event.y in 0.0F..v.height.toFloat()
+    }
+
+    private fun updatePressed(v: View, event: MotionEvent, pressed: Boolean) {
+        // The hotspot is set before the pressed state so that a ripple starts under the finger.
+        v.drawableHotspotChanged(event.x, event.y)
+        // A held finger can send many move events, and every write is passed on to child views, so
+        // the pressed state is written only when it changes.
+        if (v.isPressed != pressed) {
+            v.isPressed = pressed
+        }
+    }
 }
